The footer's loading animation starts every time the footer is bound, and nothing can stop it. When a list has loaded all of its notes, the footer keeps spinning as if more were coming. Callers need a way to tell the adapter that loading has stopped, or started again. That state should also hold when the footer is bound again later.

Today `onBindFooterView` finds the `iv_anim` ImageView in the footer and casts its background to an `AnimationDrawable`. If that background is not null, it calls `start()`. That is the whole life cycle of the animation. The adapter keeps no reference to the footer or its drawable, and nothing ever calls `stop()`. A caller whose data source reports "no more notes" has no way to turn the indicator off, short of digging into the RecyclerView for the footer view.

I want the adapter to hold a small piece of state: whether the footer is currently loading. It defaults to loading, so existing callers see the same behaviour as now. A public `setFooterLoading(boolean)` records the state. If the footer has already been bound, it applies the state at once. `onBindFooterView` remembers the `iv_anim` view and applies the stored state instead of always starting. I am putting the start/stop decision in one private helper. Both the bind path and the setter then behave the same, and the cast and null check live in one place.

One alternative is to keep just the `AnimationDrawable` instead of the ImageView. The drawable is what we start and stop, but reading it from the view each time follows the existing code exactly. It also stays correct if the background is swapped. Another option is to hide the footer or change `iv_anim` visibility when loading ends. That would override whatever the footer layout declares, and it goes beyond what is asked, so I leave visibility alone. A caller that wants the footer gone can still change the list. The existing rule stays in force: the background must be an `AnimationDrawable` or the cast throws, and a null background is skipped. I keep the comment saying so, moved into the helper unchanged.

Edge cases. `setFooterLoading` may be called before the footer has ever been bound. Then there is no view yet, so only the flag is stored, and the next bind applies it. The footer may be rebound after loading was turned off, for example when it scrolls back into view. The stored `false` makes the bind call `stop()` rather than `start()`, so the indicator stays still. Turning loading back on restarts the animation on the remembered view. Calling `start()` on a running `AnimationDrawable` or `stop()` on a stopped one is harmless, so repeated calls are safe. The footer view reference lives only as long as the adapter, which is already tied to the RecyclerView. Nothing else in the file needs to change, and the header and item binding are untouched.

Example: with the default state, binding the footer gives the same result as now, `start()` on the drawable. Suppose a caller runs `setFooterLoading(false)` after the footer is bound. Today no such call exists and the animation runs forever. With the change, `stop()` runs at once, and a later rebind also calls `stop()`. A test should pin down three things. The default bind starts the animation. Turning loading off before the first bind leaves it stopped after that bind. Toggling back to true restarts it.

@@ -21,6 +21,8 @@
 
 public class NoteLoadMoreAdapter extends StaggeredGridLayoutAdapter<NoteInfoBean> {
     private final String TAG = this.getClass().getSimpleName();
+    private ImageView footerAnimView;
+    private boolean footerLoading = true;
 
     public NoteLoadMoreAdapter(List<NoteInfoBean> list, int headerViewRes) {
         super(list, headerViewRes);
@@ -49,12 +51,35 @@
     @Override
     protected void onBindFooterView(View footerView) {
         Log.d(TAG, "onBindFooterView footerView = " + footerView);
+        footerAnimView = (ImageView) footerView.findViewById(R.id.iv_anim);
+        applyFooterLoading(footerAnimView);
+    }
+
+    /**
+     * Starts or stops the footer's loading animation, e.g. when no more notes remain.
+     * The state is kept and applied again whenever the footer is bound.
+     */
+    public void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        if (footerAnimView != null) {
+            applyFooterLoading(footerAnimView);
+        }
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    private void applyFooterLoading(ImageView iv_anim) {
         // The footer layout must hold an iv_anim ImageView whose background is an
         // AnimationDrawable, or the cast throws; a null background is skipped.
-        ImageView iv_anim = (ImageView) footerView.findViewById(R.id.iv_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
         if (animationDrawable != null) {
-            animationDrawable.start();
+            if (footerLoading) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
         }
     }
 
